A voice typing recording logs only the name of the part that records. Nothing in its log values says which conversation the text is for, or which message the user is replying to, so a recording cannot be matched with the voice rows of the same chat. Let a part supply both when it knows them, logged the way voice rows log theirs. Parts that supply only a name must log what they log today.

`getParams(name)` builds a map with a single entry, `tag`, and takes no other argument. A recording started in one chat therefore logs exactly the same values as a recording started by the same part in another chat. The voice rows do better: `buildTrackParams` adds `messageId` and `cid` for the row's message, and `sourceMessageId` for the quoted one. The recorder has no way to give the two of these that make sense for it, the conversation and the message being replied to.

I add an overload of `getParams` that also takes a nullable conversation id and a nullable source message. The one-argument form delegates to it with two nulls, so existing calls keep compiling and produce the same map. I considered letting the recorder call `buildTrackParams` instead, but that function derives `cid` from an existing message, and a recording in progress has no message yet. Passing the replied-to message in its place would log that message's id as `messageId`, which would wrongly read as the recording's own. A plain `String?` for the conversation also covers a recording that replies to nothing.

The point of the new values is that they line up with the row values, so the keys must not drift apart. I move the writing of `cid` and `sourceMessageId` into two private helpers in the companion object and use them from both builders. For rows this is a pure restructuring: `cid` is still written only when the message has a conversation with an id, `sourceMessageId` only when there is a source message, and the order of the entries stays the same. The reply row holder, which passes a source message, and the user voice row holder, which does not, both get the maps they get now.

Take a part named "ReplyInput" in conversation "c1", replying to message 42. Today the only possible result is `{tag=ReplyInput}`. With the new overload, `getParams("ReplyInput", "c1", source)` gives `{tag=ReplyInput, cid=c1, sourceMessageId=42}`. When nothing is being replied to, a null source gives `{tag=ReplyInput, cid=c1}`, and `getParams("ReplyInput")` still gives `{tag=ReplyInput}`. If only the source is known, `cid` is left out. I do not fill it from the source's conversation, because a quoted message could probably come from a different chat than the one being typed into, and a guessed id is worse than a missing one.

A test should pin down those four combinations of conversation and source, including that an absent value leaves its key out instead of storing an empty string. It should also check `buildTrackParams` with and without a source message, and with a message whose `conversation()` is null, since the helpers now sit on that path. The parts that start recordings still have to pass their conversation and reply target before the new values appear in the logs; until then their output is unchanged.

@@ -28,9 +28,18 @@
     }
 
     /** The values that the recorder logs with for a recording of the named part. */
-    fun getParams(name: String): MutableMap<String, String> {
+    fun getParams(name: String): MutableMap<String, String> = getParams(name, null, null)
+
+    /**
+     * The values that the recorder logs with for a recording of the named part, with the
+     * conversation that it is typed into and the message that it replies to. Both are logged
+     * under the keys that voice rows use, and left out when null.
+     */
+    fun getParams(name: String, cid: String?, sourceMessage: Message?): MutableMap<String, String> {
         val params = LinkedHashMap<String, String>()
         params["tag"] = name
+        putConversationId(params, cid)
+        putSourceMessage(params, sourceMessage)
         return params
     }
 
@@ -46,12 +55,24 @@
             params["tag"] = tag
             if (message != null) {
                 params["messageId"] = message.messageId().toString()
-                message.conversation()?.conversationId()?.let { params["cid"] = it }
+                putConversationId(params, message.conversation()?.conversationId())
             }
+            putSourceMessage(params, sourceMessage)
+            return params
+        }
+
+        /** Adds the conversation id, the same for voice rows and recordings. */
+        private fun putConversationId(params: MutableMap<String, String>, cid: String?) {
+            if (cid != null) {
+                params["cid"] = cid
+            }
+        }
+
+        /** Adds the quoted source, the same for voice rows and recordings. */
+        private fun putSourceMessage(params: MutableMap<String, String>, sourceMessage: Message?) {
             if (sourceMessage != null) {
                 params["sourceMessageId"] = sourceMessage.messageId().toString()
             }
-            return params
         }
 
         @JvmStatic
